When the user info dialog opens, its four fields show only the placeholder text from the layout until the server replies. If the request fails, the error only reaches the base callback and those placeholders stay, even though the app already holds the user's name and dates locally. There is also no way to ask again without closing and reopening the dialog.

The dialog should show the locally held info as soon as it opens. The server reply should then correct it as before. Tapping the days-left figure should repeat the request. A tap made while a request is still pending should not start a second one.

Today onCreateView binds usernameView, beginTimeView, expertTimeView and remainingDaysView, then calls requestUserInfo straight away. Nothing fills the views at that point. The only call to refreshUserInfo happens at the end of parseResponse, inside onSuccess. Until a reply has been parsed, the dialog shows whatever text the layout holds. The onError override only forwards to super.onError, and its comment says the views keep their previous text. On a failed request, that previous text is the layout placeholder.

The data to fill the views is already present before any request goes out. requestUserInfo reads DataManager.getInstance().getUserInfo().UserName and Passport without a check, so the user info must exist when the dialog opens. refreshUserInfo reads only that user info and serverTime. serverTime starts as the device time when the fragment is constructed. So calling refreshUserInfo once, right after the views are bound, fills the dialog from the local copy. The days left are counted against the device clock until the reply overwrites serverTime in place.

For the retry I want a tap target rather than a timer. A timer would keep hitting the server while the dialog sits open, and it would need cleanup when the dialog closes. A click listener on remainingDaysView that calls requestUserInfo reuses the existing request path. The request still carries the same tag and JSON body, and the reply goes through the same parseResponse logic. That logic copies BeginTime and ExpertTime when Succed is true or Code equals AppHelper.expertCode, and it always refreshes. I leave that logic exactly as it is. The days-left figure is the natural target, because it is the value that depends on the server clock. I use an anonymous View.OnClickListener, matching the anonymous StringCallback already in the file. View is already imported.

Repeated taps need a guard. Without one, tapping three times fires three POSTs. Their replies could arrive in any order, and each would rewrite serverTime and, when it succeeded or its Code equals AppHelper.expertCode, the dates. A boolean field, requesting, is set to true when a request is sent and checked at the top of requestUserInfo. A tap while it is true simply returns. It is cleared in both onSuccess and onError. In onSuccess I clear it before calling parseResponse, not after. If StringApiResponse.fromJson returned something parseResponse cannot handle and the call threw, a flag cleared afterwards would stay true. Every later tap would then be ignored for the life of the dialog.

The field lives on the fragment, not on the static instance. Each show call builds a new UserInfoFragment, so every dialog starts with requesting false. The first requestUserInfo call from onCreateView always goes out, just as it does now.

An example with current values. Say the stored ExpertTime is 36 hours after the device time at construction. Today the days-left view shows the layout text until the reply arrives. If the network is down, it shows that text for good. With the new code it shows 1 as soon as the dialog opens: 129600000 ms / 1000 / 86400 truncates to 1. Now say the reply arrives with a TimeStamp 13 hours ahead of the device clock and unchanged dates. serverTime moves forward, the difference becomes 82800000 ms, and refreshUserInfo rewrites the view as 0. The figure can therefore change once the reply lands, which is the intended correction toward the server clock.

A second case is an expiry 36 hours in the past and a request that fails. Today the dialog shows placeholders and no days count at all. With the new code it shows -1 from the local data. A tap on that figure sends the request again, and a later successful reply replaces it with the server-based count.

When no user is logged in, the early refreshUserInfo call does nothing, because of its isLoggedIn check. That case is already a problem for the request itself, which reads the user info unchecked. I do not change that here. The new code adds no path that reads the user info where the old code did not.

Some comments have to follow the new behaviour. The header comment says onCreateView binds the views and then sends the request. It now also fills the views from DataManager first, and tapping the days left repeats the request unless one is pending. The onError comment says the views keep their previous text. That stays true, but the previous text is now the local info rather than the placeholder, and the retry tap is the way out. The comment before requestUserInfo in onCreateView still holds, because the views are bound before the first request. The lookup and the show(FragmentManager) entry point are unchanged. MenuFragment's call and the tests that find the fragment by its "UserInfoFragment" tag keep working.

A test should pin down three things. First, right after the dialog opens and before any reply, the four views hold the user name, the formatted dates and the day count computed from the device clock. Second, after a successful reply whose TimeStamp differs from the device time, the count follows the reply. Third, a click on the days-left view while a request is pending sends nothing new, while a click after onError or onSuccess sends exactly one more request.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows the logged-in user's name, start date, expiry date and days left.
- * onCreateView binds the four text views and then sends a POST request through OkGo. When the
+ * onCreateView binds the four text views, fills them at once from the user info already held by
+ * DataManager, and then sends a POST request through OkGo. Tapping the days-left view sends the
+ * request again; a tap while a request is still pending is ignored. When the
  * reply arrives, the callback writes the response timestamp into serverTime. It copies BeginTime
  * and ExpertTime into the user info held by DataManager when the reply succeeded or its Code
  * equals AppHelper.expertCode. Finally it calls refreshUserInfo, which fills the views. The days
@@ -49,6 +51,11 @@
      * place with the reply's TimeStamp.
      */
     private Date serverTime=new Date(System.currentTimeMillis());
+    /**
+     * True from the moment a request is sent until its reply or error arrives, so a tap on the
+     * days-left view cannot start a second request while one is pending.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +71,17 @@
         beginTimeView = (TextView) rootView.findViewById(R.id.tv_begintime);
         expertTimeView = (TextView) rootView.findViewById(R.id.tv_experttime);
         remainingDaysView = (TextView) rootView.findViewById(R.id.tv_remainingdays);
+        // Show the dates already held locally, counted against device time, so the dialog is
+        // filled even when the server cannot be reached.
+        refreshUserInfo();
+        // Tapping the days left asks the server again, e.g. after a failed request or once the
+        // dialog has stayed open for a while.
+        remainingDaysView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserInfo();
+            }
+        });
         // The views are bound before the request is sent, because the reply's refresh writes into
         // them.
         requestUserInfo();
@@ -91,6 +109,11 @@
      * 向服务器请求用户的开始和到期时间，并以服务器时间刷新显示
      */
     void requestUserInfo() {
+        // Only one request is pending at a time; further taps wait for its reply or error.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The user info is read without a check, so it must exist before the dialog opens.
         StringApiRequest request=StringApiRequest.newRequest(0, DataManager.getInstance().getUserInfo().UserName, AppHelper.appVersion, "gs_tvchart_11x5", DataManager.getInstance().getUserInfo().Passport);
         request.addData("TerminalID", AppHelper.terminalId);
@@ -99,6 +122,8 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Cleared first, so a reply that fails to parse does not block later taps.
+                requesting = false;
                 parseResponse(s,call,response);
             }
 
@@ -126,7 +151,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors go only to the base callback; the views keep their previous text.
+                // Errors go only to the base callback; the views keep their previous text, which is
+                // the locally held info once the dialog has opened. A tap can try again.
+                requesting = false;
                 super.onError(call, response, e);
             }
 
